The card expiry dialog can preselect the wrong month and year, or none at all, and can hand back an expiry that is not plain "MM/yyyy". Out-of-range text such as "13/2025" is silently rolled into another date and preselected. A year a century away, such as "05/1926", is matched to a listed year with the same last two digits. On devices whose locale formats numbers with non-ASCII digits, the month labels and the returned month use those digits, and the stored year is never found in the list. Invalid or unlisted values should leave the prompts in place. The returned month should always use ASCII digits.

Today the month spinner is filled with labels from `new DecimalFormat("00")`, which uses the device's default locale. `getSelectedExpiry` returns `mesSpinner.getSelectedItem()` joined to a four-digit year from `anosValues`. The year strings come from `Integer.toString` and are always ASCII. The month, though, is whatever that default-locale formatter printed. On a locale whose default digits are not ASCII, probably Arabic on recent Android versions, the labels come out as Arabic-Indic digits. The caller then stores a mixed value like an Arabic-Indic "03" followed by "/2026" as its validade. Whatever consumes that string expecting "MM/yyyy" would probably reject it.

The same locale problem breaks preselection the other way round. `selectExpiryFromDate` formats the parsed date with `new SimpleDateFormat("yy")`, again in the default locale. It then compares that text with the year labels, which were built from `Integer.toString` and are ASCII. On such a device the year never matches and the spinner stays on its prompt, even for a value the dialog itself produced.

The parsing itself is lenient. `SimpleDateFormat` is lenient by default, so "13/2025" parses as January 2026 and "00/2025" as December 2024. The dialog then quietly preselects a month and year the caller never stored, and a user who just presses OK confirms it. `parse(String)` also accepts any text that starts with a date, so trailing garbage goes unnoticed. The doc comment promises that unparseable text leaves both spinners unchanged, but out-of-range text is not treated as unparseable.

Matching the year by its two-digit label is also fragile. For "05/1926" the second parse yields "26", which matches the label of 2026 whenever 2026 is in the eleven-year window. A value the list does not hold gets mapped onto one it does. The comment claims a year outside the eleven listed leaves the year spinner on its prompt, but that only holds when the last two digits also miss.

I want one strict parse that yields a real month number and a real four-digit year. Each spinner is then positioned from those numbers rather than by comparing display text. The month spinner already has "01" to "12" at positions 1 to 12, so month m is simply position m. For the year, `anosValues` holds the four-digit years in spinner order shifted by one, as its comment states. So `anosValues.indexOf(year)` plus one is the position, and -1 means the year is not listed. This removes any dependence on how labels are rendered and any ambiguity between centuries.

For the parse I keep the "MM/yy" pattern the method already uses for its second pass. With the abbreviated year pattern, `SimpleDateFormat` reads a year of other than two digits literally. "2025" stays 2025, and "25" is placed by the formatter's century window. So one parse covers both "MM/yyyy" and "MM/yy" input, which is what the two passes achieved together. I give it `Locale.US` so digits are read and written in ASCII, and call `setLenient(false)` so out-of-range months fail instead of rolling over. I use a `ParsePosition` so that unconsumed trailing text counts as a failure.

To keep the existing error path, a failure raises a `ParseException` carrying the error index, or the stop index if there is none. The existing catch still prints it and leaves both spinners untouched. I read the month and year back through a `Calendar` obtained for `Locale.US`. I considered keeping the `format("MM")` and `format("yy")` round trip, but it only re-derives text that I would then have to compare against labels again. Reading integer fields is simpler and cannot disagree with the spinners.

A strict calendar brings one edge case. The parsed date is midnight on the first of the month. In a time zone where a daylight-saving change skips midnight, that local time does not exist and a non-lenient calendar could reject a valid expiry. I set UTC on the formatter and obtain the reading calendar for UTC too, so only month and year matter and the day and time never interfere. That needs `TimeZone` and `Locale` imports, plus `DecimalFormatSymbols` and `ParsePosition`.

For the labels, I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. Positions 1 to 12 then always read "01" to "12" in ASCII, and `getSelectedExpiry` returns a plain "MM/yyyy" without changes of its own. The caller assigns that result to `validade` and passes `validade` back under `KEY_VALIDADE`. A well-formed value therefore still round-trips exactly as before on ASCII-digit locales. The comments that describe the old label matching must be corrected. The month loop comment no longer ties padding to the "MM" output. The year loop comment should say years are looked up by all four digits. The `KEY_VALIDADE` doc should mention that "MM/yy" is accepted and invalid text leaves the prompts. The method's doc comment has to describe the single strict parse.

Worked through with values, "13/2025" today gives month "01" and year label "26", so 01 and 26 are preselected when 2026 is listed. Under the new lines the strict parse returns null, the exception is printed, and both spinners stay on their prompts. "05/1926" today selects position 5 and the 2026 position. Now the month still goes to position 5, `indexOf("1926")` is -1, and the year stays on its prompt. An ordinary "03/2026" selects position 3 and the 2026 position under both versions, provided 2026 is listed.

Some cases are deliberately left alone. A valid month whose year is outside the window still selects the month and leaves the year on its prompt, as the doc promised. An empty argument still returns early. The OK validation and the listener call are untouched. I am not adding a check that the chosen month is in the future, because that would need a new user-facing message beyond this file's job.

A test should pin down several cases. An ASCII "MM/yyyy" round trip should select the right positions. "MM/yy" input should map to the same positions as its four-digit form. "13/2025", "00/2025" and "03/2025x" should leave both spinners at 0. A year a century away should leave the year spinner at 0 and still set the month. With the default locale set to one using non-ASCII digits, `getSelectedExpiry` should return ASCII digits and a stored value should still preselect its year.

@@ -25,11 +25,15 @@
 import br.com.ralratro.frameworknepos.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CardExpiryDialogFragment extends DialogFragment {
     /**
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Argument key for an initial expiry in "MM/yyyy" form; an absent key leaves both spinners on
-     * their prompts.
+     * Argument key for an initial expiry in "MM/yyyy" form ("MM/yy" is also accepted); an absent
+     * key, or text that is not a real month and year, leaves both spinners on their prompts.
      */
     public static String KEY_VALIDADE = "validade";
 
@@ -73,9 +77,10 @@
         anosValues = new ArrayList<>();
 
         mesesValues.add(getString(R.string.mes));
-        DecimalFormat df = new DecimalFormat("00");
-        // Positions 1 to 12 hold "01" to "12"; the zero padding matches the "MM" output used when
-        // preselecting.
+        // ASCII digits are forced so the labels, and the month that getSelectedExpiry returns,
+        // stay in the "MM" form whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Positions 1 to 12 hold "01" to "12", so position p is month p.
         for(int i = 1; i < 13; i++) {
             mesesValues.add(df.format(i));
         }
@@ -84,7 +89,8 @@
         int ano = Calendar.getInstance().get(Calendar.YEAR);
         // Eleven years: the current one and the next ten. The spinner shows the last two digits
         // while anosValues keeps all four, so if the current year is Y, position 1 shows Y's last
-        // two digits and maps to Y.
+        // two digits and maps to Y. Preselection looks years up in anosValues by all four digits,
+        // so a year a century away that shares a label is never picked.
         for(int i = ano; i <= ano + 10; i++) {
             String anoStr = Integer.toString(i);
             anosShow.add(anoStr.substring(anoStr.length() - 2));
@@ -185,10 +191,12 @@
     }
 
     /**
-     * Parses the argument twice: "MM/yyyy" formatted as "MM" gives the month label, and the
-     * "MM/yy" reparse formatted as "yy" gives the two-digit year label that matches the spinner
-     * text. A year outside the eleven listed leaves the year spinner on its prompt; unparseable
-     * text is printed and leaves both spinners unchanged.
+     * Parses the argument once with the strict "MM/yy" pattern, which reads a four-digit year as
+     * written and places a two-digit year by the formatter's century window. The whole text must
+     * be consumed and the month must be 01 to 12; otherwise the problem is printed and both
+     * spinners stay unchanged. The month selects its own position and the four-digit year is
+     * looked up in anosValues, so a year outside the eleven listed leaves the year spinner on its
+     * prompt.
      */
     private void selectExpiryFromDate(String validade) {
         if (validade.equalsIgnoreCase("")) {
@@ -196,28 +204,28 @@
         }
 
         try {
-            SimpleDateFormat formatoEntrada = new SimpleDateFormat("MM/yyyy");
-            Date data = formatoEntrada.parse(validade);
-            SimpleDateFormat formatoSaida = new SimpleDateFormat("MM");
-            String mes = formatoSaida.format(data);
-
-            formatoEntrada = new SimpleDateFormat("MM/yy");
-            data = formatoEntrada.parse(validade);
-            formatoSaida = new SimpleDateFormat("yy");
-            String ano = formatoSaida.format(data);
-
-            for (int i = 0; i < mesSpinner.getCount(); i++) {
-                if (mesSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(mes)) {
-                    mesSpinner.setSelection(i);
-                    break;
-                }
+            // UTC keeps a daylight-saving gap at midnight from rejecting the first day of a month.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat formatoEntrada = new SimpleDateFormat("MM/yy", Locale.US);
+            formatoEntrada.setTimeZone(utc);
+            formatoEntrada.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = formatoEntrada.parse(validade, posicao);
+            if (data == null || posicao.getIndex() != validade.length()) {
+                int erroIndex = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+                throw new ParseException("Unparseable date: \"" + validade + "\"", erroIndex);
             }
 
-            for (int i = 0; i< anoSpinner.getCount(); i++) {
-                if (anoSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(ano)) {
-                    anoSpinner.setSelection(i);
-                    break;
-                }
+            Calendar calendario = Calendar.getInstance(utc, Locale.US);
+            calendario.setTime(data);
+            int mes = calendario.get(Calendar.MONTH) + 1;
+            String ano = Integer.toString(calendario.get(Calendar.YEAR));
+
+            mesSpinner.setSelection(mes);
+
+            int anoIndex = anosValues.indexOf(ano);
+            if (anoIndex >= 0) {
+                anoSpinner.setSelection(anoIndex + 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
